Tapping the small close button on the team invitation hides it for good. The choice is saved at once, and the chip offers no way to take it back, although the button sits right next to the sign-up button and is easy to hit by mistake. After closing the invitation, the user should briefly see a calm notice in its place that says it was hidden and lets them restore it. The notice should respect the system's accessibility timeouts, yet always go away eventually. If ignored, the dismissal must stay permanent, and an earlier dismissal must not bring up the notice.

The close button's lambda does two things in one go: it sets hidden to true and writes true under "dismissed" in the preferences. The guard further up returns as soon as hidden or isTeam is true, so the chip vanishes on the next recomposition. On the next start, hidden is initialised from the stored value, so it stays away. That is the right outcome for a deliberate dismissal, but nothing in these lines ever sets hidden back to false or clears the preference.

What makes this awkward is the layout. The close control is 32 dp wide with an 18 dp icon, in the same row as the button that opens the sign-up flow, and the whole row moves up and down by a few pixels. Someone reaching for the sign-up button can plausibly land on the cross instead, and that one tap costs them the invitation permanently. A confirmation before closing would slow down everyone who means it, so offering a way back afterwards is the kinder choice.

I want the preference to be written at the moment of the tap, exactly as now, rather than when the notice expires. If the write waited, closing the app within those few seconds would lose the dismissal and the chip would return at the next start, which is worse than the present behaviour. Restoring therefore has to undo the write as well: it removes the "dismissed" key, after which getBoolean falls back to its default of false. The key and its meaning stay as they are, so values already stored keep working.

The notice needs a state of its own, because hidden alone cannot tell a dismissal from a moment ago from one made last week. I add undoable, which starts false and is set only by the close button. With a stored value of true, the present lines start with hidden true and return immediately. With the new lines hidden is again true and undoable is false, so the hidden branch shows nothing and returns. The notice is thus tied to a tap in the current composition, not to the saved flag.

The countdown belongs in a LaunchedEffect keyed on undoable, placed above the returns so that it is registered in every state. Closing flips the key to true and starts a delay; restoring flips it to false, which cancels the running delay. If the user restores the chip after two seconds and then closes it again, the effect starts over with a full period instead of inheriting the remaining three seconds. When the delay runs out, the effect only resets undoable and leaves hidden alone, so the dismissal stands.

Five seconds is enough for most people, but a control that disappears on a timer is a problem for someone using a screen reader or switch access. Compose already exposes the platform's recommended timeout through LocalAccessibilityManager, so I ask it with the text and control flags set and fall back to five seconds when no manager is available. The recommendation can be effectively unbounded in some configurations, which would leave the notice on screen with no way to clear it, so I cap it at two minutes.

The guard has to be split, since hidden no longer always means drawing nothing. Approved membership comes first: if isTeam becomes true while the notice is up, the notice goes too, because there is nothing left to invite the user to. Then the hidden branch draws the notice while undoable is true and returns either way. The infinite transition still sits below both returns, so neither the notice nor a dismissed chip runs the pulse. The comment above the guard and the one at the top of the file need to reflect this.

For the notice I reuse the chip's background, rounded shape and padding but leave out the lift and the changing tint, so it reads as a quiet confirmation rather than a second invitation. The restoring action uses CueButton, called the same way as for the sign-up button. The message text takes onSurface explicitly, because it stands directly on the surface background. If the screen is recreated during the countdown, undoable is lost and the chip simply stays dismissed; I accept that, since the saved choice is the safer one to fall back on.

A Compose test with a controlled clock should pin down four cases. Closing shows the notice and stores true straight away. Restoring brings the chip back and removes the key. Letting the period pass leaves nothing on screen and the stored value still true. Starting with true already stored shows neither the chip nor the notice. A fifth case, restoring and closing again, would confirm that the second countdown runs its full length. The function's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, pulsing invitation chip that opens the team sign-up flow. It stays hidden if
  * the user dismissed it earlier or if the server reports the session as an approved team member.
- * Both flags are Compose state, so setting either one recomposes the chip away.
+ * Both flags are Compose state, so setting either one recomposes the chip away. Right after a
+ * dismissal, a short notice takes its place and offers to bring the invitation back.
  */
 package de.valleza.app
 
@@ -37,11 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How long a dismissal can be taken back, and the most that accessibility settings may extend it to.
+private const val INVITE_UNDO_MILLIS = 5_000L
+private const val INVITE_UNDO_MAX_MILLIS = 120_000L
 
 @Composable
 fun TeamInvite(open: () -> Unit) {
@@ -49,8 +56,11 @@
   val prefs = remember { context.getSharedPreferences("team-invite", Context.MODE_PRIVATE) }
   // The stored value is read only when this is first remembered. After that, the close button
   // updates this state and the preference together, so the chip disappears at once and stays
-  // dismissed after a restart.
+  // dismissed after a restart, unless the user takes it back.
   var hidden by remember { mutableStateOf(prefs.getBoolean("dismissed", false)) }
+  // True only while a dismissal can be taken back. It starts false, so a stored dismissal never
+  // brings up the notice.
+  var undoable by remember { mutableStateOf(false) }
   var isTeam by remember { mutableStateOf(false) }
   // Hide the invite once the account is already an approved team member; failures leave it visible.
   LaunchedEffect(Unit) {
@@ -64,9 +74,23 @@
       }
     } catch (e: Exception) {}
   }
-  // The effect is registered before this return, so the status check runs even when the chip
-  // starts dismissed. The animations below are created only while it is visible.
-  if (hidden || isTeam) return
+  val accessibility = LocalAccessibilityManager.current
+  // Closing the chip starts the countdown and taking it back cancels it. The recommended timeout
+  // can be unbounded, so it is capped to make sure the notice goes away.
+  LaunchedEffect(undoable) {
+    if (undoable) {
+      val recommended = accessibility?.calculateRecommendedTimeoutMillis(INVITE_UNDO_MILLIS, containsText = true, containsControls = true)
+      delay((recommended ?: INVITE_UNDO_MILLIS).coerceAtMost(INVITE_UNDO_MAX_MILLIS))
+      undoable = false
+    }
+  }
+  // The effects are registered before these returns, so the status check runs even when the chip
+  // starts dismissed. The animations below are created only while the chip itself is visible.
+  if (isTeam) return
+  if (hidden) {
+    if (undoable) DismissedNotice { hidden = false; undoable = false; prefs.edit().remove("dismissed").apply() }
+    return
+  }
   val pulse = rememberInfiniteTransition(label = "Team Einladung")
   val glow by pulse.animateColor(Color(0xFF6955AA), Color(0xFF176A75), infiniteRepeatable(tween(2100), RepeatMode.Reverse), label = "Farben")
   // The durations differ (2100 vs 1800 ms), so colour and lift drift out of phase. Lift swings
@@ -75,6 +99,17 @@
   Row(Modifier.graphicsLayer { translationY = lift }.background(MaterialTheme.colorScheme.surface.copy(0.95f), RoundedCornerShape(24.dp)).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
     CueButton(open) { Icon(Icons.Rounded.Groups, null, tint = glow); Spacer(Modifier.width(8.dp)); Text("Anmelden & Team beitreten", style = MaterialTheme.typography.labelMedium) }
     // The lambda is kept across recompositions and is rebuilt only when prefs changes.
-    IconButton(onClick = remember(prefs) { { hidden = true; prefs.edit().putBoolean("dismissed", true).apply() } }, modifier = Modifier.size(32.dp)) { Icon(Icons.Rounded.Close, "Einladung ausblenden", Modifier.size(18.dp), Color.White) }
+    IconButton(onClick = remember(prefs) { { hidden = true; undoable = true; prefs.edit().putBoolean("dismissed", true).apply() } }, modifier = Modifier.size(32.dp)) { Icon(Icons.Rounded.Close, "Einladung ausblenden", Modifier.size(18.dp), Color.White) }
   }
 }
+
+// Takes the chip's place in the same shape, but without pulse or lift.
+@Composable
+private fun DismissedNotice(undo: () -> Unit) {
+  Row(Modifier.background(MaterialTheme.colorScheme.surface.copy(0.95f), RoundedCornerShape(24.dp)).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Spacer(Modifier.width(8.dp))
+    Text("Einladung ausgeblendet", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
+    Spacer(Modifier.width(8.dp))
+    CueButton(undo) { Text("Rückgängig", style = MaterialTheme.typography.labelMedium) }
+  }
+}
